A part search entry holds model option codes but cannot say whether it matches any options a user has chosen. Callers must fetch the list, compare it themselves and cope with it being unset. Let an entry answer that directly, so results narrow consistently.

An entry in a part search result takes its model option codes as a plain list and hands them back through getModelOptionCodes(). Nothing on the class answers the obvious question about them: does this part carry one of the options the user picked? Any code that wants to narrow a result has to write that comparison itself. It also has to remember that the list can be null, because PartSearchCollector creates entries through the builder, and a builder value that is never set arrives as null.

I put the question on the entry as hasAnyModelOptionCode, which takes a collection of codes. A single-code check would push the loop back to callers who hold several chosen options. Collections.disjoint already expresses "no element in common", so negating it is enough and I need no loop of my own. Because the method takes an argument and is not named like a getter, a bean serializer should not mistake it for a property.

Take an entry with the codes A1 and B2. Today a caller asking about B2 and C3 has to compare the two lists by hand; with the method the answer is true, and asking about C3 alone gives false. For an entry whose codes were never set, calling contains on the getter's result today throws a NullPointerException, while the new method returns false. An empty list also gives false, as does an empty set of chosen codes.

The debatable case is an entry without codes, since some callers may regard such a part as fitting every option. I cannot settle that from this class, so the method reports only what the entry carries and its comment leaves the interpretation to the caller. Codes are compared exactly, with no case folding or trimming. A test should pin down an overlap, no overlap, an unset list and an empty list. Nothing else has to change, as the method only reads.

@@ -9,6 +9,8 @@
 import com.jaltavex.global.domain.calculation.valueobject.part.PartPriceBase;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -44,6 +46,21 @@
                 partPrice,
                 partPriceCurDecimalPos,
                 sourceId);
+    }
+
+    /**
+     * Tells whether this entry carries at least one of the given model option codes, so that a
+     * search result can be narrowed to the chosen options. Codes are compared exactly.
+     *
+     * An entry without codes, whether the list is empty or was never set, matches nothing. The
+     * caller decides whether such a part counts as fitting every option.
+     */
+    public boolean hasAnyModelOptionCode(Collection<String> optionCodes) {
+        List<String> ownCodes = getModelOptionCodes();
+        if (ownCodes == null) {
+            return false;
+        }
+        return !Collections.disjoint(ownCodes, optionCodes);
     }
 
     /**
